Submitting a courseware question report is one long routine that records, grades, builds the hint, submits and answers. The response sent back is spelled out field by field twice, once for success and once for failure, and the closing steps are repeated too, so a field or cleanup step changed for one outcome can easily be missed for the other. Please restructure the submission into separate readable stages, with a single definition of the report response and a single way of finishing. The submitted body, hints, rewards, response values and order of steps must stay as they are today.

The routine I am about to restructure is exec. It records the question report, builds a JSON body, looks up a hint, wraps all of it in a PaybackAnswer, calls updatePending, prepares a response for the failure case, and then submits with a listener that carries a second copy of that response and of the closing steps. All of that shares one scope, so every local is reachable from every later line, and nothing says which values really travel from one step to the next.

The part that bothers me most is the response. emptyRes is filled before the submission with reward_count, pet_reward_count, is_right, belong_continue_right, is_small_class_1v1, question_index and level. onProgress then creates another CoursewareQuestionReportRes.Builder and fills the same seven fields. Only the two reward fields differ: zero and zero on failure, progress and total on success. The other five are the same expressions typed twice.

The ending is duplicated as well. Both callbacks call complete, then sendCourseWareExercisePanel, then deleteInfo for the exercise id. The only differences are the response and the boolean. Somebody who adds a cleanup step to one callback has to remember the other, and a forgotten one would only show up when a submission fails, which is the case people exercise least.

So I want exec to read as a list of stages: record, build the body, judge, build the answer, mark it pending, submit. Behind the submission there should be one function that fills the report response from two reward numbers, and one that finishes the transaction. With those two in place each callback shrinks to a single call that states what is special about it.

The smaller alternative is to extract only the response and leave the rest of exec alone. That removes the worst duplication, but the helper would need the level, the right-or-wrong flag, the broadcast and the request passed loose, since they are all locals of exec. The hint lookup similarly wants a type key, a result key and a channel name. Those values are settled together while grading, so I prefer to gather them into a small private class, JudgedResult, and pass that along.

JudgedResult also gives isRight a home. Today it is a local computed from the complete level: partial completion and full completion both count as right. I keep exactly that comparison, but as a property derived from the level it carries. The answer and the response then read the same property, and no one can construct a result whose flag disagrees with its level.

The request needs some care. It is currently a local read through requestMessage, and both callbacks capture it. If I turned it into a getter that rereads requestMessage each time, a base class that drops its message on completion would leave the panel and deleteInfo with null. I take it once, as a private property initialised from the constructor argument, so the value is fixed for the life of the transaction just as the captured local was. This assumes the base class exposes the same message it is handed, which is probably so but worth checking. The Builder creates a new instance for every request, so there is no state shared between reports.

A null request has to keep working. The property stays nullable and the safe calls stay in place, so exerciseId still becomes an empty string, question_index still becomes 0 and is_small_class_1v1 still becomes false. deleteInfo keeps receiving the nullable id from the request and not the empty-string fallback, because swapping those could alter which lookup it performs.

Order matters in a few places and I keep it. The report is recorded before the body is built. Judging comes after the body, because that stage receives the body and settles the final level in it. updatePending runs once the hint, the reward count and the index are set on the answer. Only then is the start broadcast fetched, still ahead of the submission, because finishing deletes the stored info for that exercise and a later lookup could come back empty.

One timing detail does shift. The failure response used to be built before the submission, and now it is built when the error arrives, which is how the success response already works. The level and the right flag come from the judged result, and the broadcast reference is obtained beforehand, so the values are the same unless something alters the request or broadcast objects while the call is in flight. I accept that in exchange for one path, and it spares every successful submission a response nobody uses.

Take a success where the level is COURSEWARE_COMPLETE_PARTIAL_RIGHT, question_index is 2, the broadcast is absent, and onProgress receives 5 and 1. Under the present lines the builder gets reward_count 5, pet_reward_count 1, is_right true, belong_continue_right false, question_index 2 and the value of that level, and complete is called with true. Under the new lines buildReportRes receives 5 and 1, isRight is true by the same comparison, the missing broadcast again gives false, and finishReport passes true.

Now let the same report fail. Today emptyReponse carries 0 and 0 with is_right still true, since correctness describes the learner's answer and not the network, and complete is called with false. With the new lines onError passes 0 and 0 and every other field comes from the same expressions, so the response matches, the flag is false, and the panel and deletion follow. It would be tempting to read a failed submission as a wrong answer here, but that would change what the learner is told, so I leave it.

From outside, the class should look the same. PlaybackTransClient registers it through CourseWareTransHttp.Builder(), so the constructor and the nested Builder keep their shape, and everything I introduce is private. The comment at the top of the file should mention where both responses are filled and how both callbacks finish, since that is the first thing a reader will look for. No import is needed, because all the types in the new signatures are already used here.

A test should pin the two callbacks against each other: with one request, drive onProgress and then, in a fresh instance, onError, and compare every field except the two rewards. It should check that complete comes before the panel and the panel before deleteInfo in both cases. A third case with no courseware_question_report_req in the message should confirm that the answer is still submitted with an empty exercise id, and a fourth with partial completion should confirm that both the answer and the response count it as right.

@@ -4,8 +4,9 @@
  * request fields. For voice-game submissions it may raise the completion level and compute a
  * reward count. It picks a hint text by level, wraps everything in a PaybackAnswer and passes it
  * to PlaybackHttpManager.submitStudentAnswer. The progress callback completes with the reward
- * counts and the error callback completes with a zero-reward response. Both callbacks then send
- * the answer panel and delete the stored info for the exercise id.
+ * counts and the error callback completes with a zero-reward response; buildReportRes fills both.
+ * Both callbacks end in finishReport, which completes the transaction, sends the answer panel and
+ * deletes the stored info for the exercise id.
  */
 package com.sybelio.library.liveroom.hx.trans.impl
 
@@ -33,15 +34,26 @@
                                          callback: LiveSocketManager.SocketCallback?)
     : SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
+    // Taken once, so the callbacks see the same request as exec. It may be null; the body is still
+    // built then.
+    private val questionReq = requestMessage.courseware_question_report_req
+    private val exerciseId = questionReq?.courseware_exercise_id ?: ""
+
     @Throws(JSONException::class)
     override fun exec(){
-        // questionReq may be null; every read below falls back to "" or 0, so the body is still
-        // built.
-        val questionReq = requestMessage?.courseware_question_report_req
         //记录数据
         LiveCourseGlobalConfig.PAYBACK_INFO.putQuestionReport(questionReq?.courseware_exercise_id,questionReq?.question_index ?: 0,questionReq)
 
         //参数
+        val params = buildParams()
+        val result = judgeResult(params)
+        val answer = buildAnswer(params,result)
+        answer.updatePending()
+        submitAnswer(answer,result)
+    }
+
+    // Builds the request body, except for complete_level, which judgeResult adds.
+    private fun buildParams(): JSONObject {
         val params = JSONObject()
 
         // Identity fields come from the global course config, and a null value becomes an empty
@@ -66,8 +78,11 @@
         params.put("courseware_exercise_answers_voice_addr", questionReq?.courseware_exercise_answers_voice_addr.toJsonStringArray())
         params.put("courseware_exercise_answers_file_addr", questionReq?.courseware_exercise_answers_file_addr)
 
-        val exerciseId = questionReq?.courseware_exercise_id ?: ""
-
+        return params
+    }
+
+    // Settles the level, the hint keys and the reward count, and puts the final level into params.
+    private fun judgeResult(params: JSONObject): JudgedResult {
         //找出保存的interinfo
         val info = CourseInfoDataManager.getDataHelper()?.findStopInterInfoByToken(questionReq?.courseware_exercise_id)
         val dataJson = info?.dataJSON
@@ -137,70 +152,69 @@
             }
         }
 
+        return JudgedResult(completeLevel,typeKey,jsonStr,currencyChannelName,rightCount)
+    }
+
+    // Wraps the body, the hint text and the reward count for the submission.
+    private fun buildAnswer(params: JSONObject, result: JudgedResult): PaybackAnswer {
         // The hint is looked up under the start-request section, keyed by "default" or the
         // voice-game key, the result key and the channel name.
-        val hintStr = PlaybackInfoHelper.findConfigValue("COURSEWARE_EXERCISE_START_REQ",typeKey,jsonStr,
-            currencyChannelName)
-
-        // Partial completion counts as right for both the answer and the response.
-        val isRight = completeLevel == CoursewareCompleteLevel.COURSEWARE_COMPLETE_PARTIAL_RIGHT
-            ||completeLevel == CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT
-        val answer = PaybackAnswer("COURSEWARE_EXERCISE",exerciseId,params,isRight)
+        val hintStr = PlaybackInfoHelper.findConfigValue("COURSEWARE_EXERCISE_START_REQ",result.typeKey,result.resultKey,
+            result.currencyChannelName)
+
+        val answer = PaybackAnswer("COURSEWARE_EXERCISE",exerciseId,params,result.isRight)
         answer.errorMessage = hintStr
-        answer.rewardCount = rightCount
+        answer.rewardCount = result.rightCount
         answer.index = questionReq?.question_index ?: 0
-        answer.updatePending()
-
+        return answer
+    }
+
+    private fun submitAnswer(answer: PaybackAnswer, result: JudgedResult) {
         // The cast allows null; when the start broadcast is present, it provides
-        // belong_total_right for both responses.
+        // belong_total_right for both responses. It is read before submitting, because
+        // finishReport deletes the stored info.
         val startBroadcast = PlaybackInfoHelper.getInfo(exerciseId) as ResponseMessage.CoursewareExerciseStartBroadcast?
-
-        val emptyRes = ResponseMessage.CoursewareQuestionReportRes.Builder()
-        emptyRes.reward_count = 0
-        emptyRes.pet_reward_count = 0
-        emptyRes.is_right = isRight
-        emptyRes.belong_continue_right = startBroadcast?.belong_total_right ?: false
-        emptyRes.is_small_class_1v1 = questionReq?.is_small_class_1v1 ?: false
-        emptyRes.question_index = questionReq?.question_index ?: 0
-        emptyRes.level = completeLevel.value
-
-        val emptyReponse = emptyRes.build()
-
 
         PlaybackHttpManager.submitStudentAnswer(answer,object : ProgressErrorListener {
             override fun onProgress(progress: Int, total: Int) {
-                val builder = ResponseMessage.CoursewareQuestionReportRes.Builder()
                 // The listener's progress and total values are reused as reward_count and
                 // pet_reward_count.
-                builder.reward_count = progress
-                builder.pet_reward_count = total
-                builder.is_right = isRight
-                builder.belong_continue_right = startBroadcast?.belong_total_right ?: false
-                builder.is_small_class_1v1 = questionReq?.is_small_class_1v1 ?: false
-                builder.question_index = questionReq?.question_index ?: 0
-                builder.level = completeLevel.value
-
-                // The transaction completes successfully before the panel is sent and the stored
-                // info is removed.
-                complete(builder.build(),true)
-
-                //发送答题报告
-                AnswerPanelHelper.sendCourseWareExercisePanel(questionReq)
-
-                //移除请求数据
-                PlaybackInfoHelper.deleteInfo(questionReq?.courseware_exercise_id)
+                finishReport(buildReportRes(result,startBroadcast,progress,total),true)
             }
 
             override fun onError(error: Throwable?) {
                 // An error still completes the transaction, with the zero-reward response and
                 // false, then runs the same panel and cleanup steps as success.
-                complete(emptyReponse,false)
-                //发送答题报告
-                AnswerPanelHelper.sendCourseWareExercisePanel(questionReq)
-                //移除请求数据
-                PlaybackInfoHelper.deleteInfo(questionReq?.courseware_exercise_id)
+                finishReport(buildReportRes(result,startBroadcast,0,0),false)
             }
         })
+    }
+
+    // The only place that fills the report response; success and error differ in the rewards alone.
+    private fun buildReportRes(result: JudgedResult,
+                               startBroadcast: ResponseMessage.CoursewareExerciseStartBroadcast?,
+                               rewardCount: Int,
+                               petRewardCount: Int): ResponseMessage.CoursewareQuestionReportRes {
+        val builder = ResponseMessage.CoursewareQuestionReportRes.Builder()
+        builder.reward_count = rewardCount
+        builder.pet_reward_count = petRewardCount
+        builder.is_right = result.isRight
+        builder.belong_continue_right = startBroadcast?.belong_total_right ?: false
+        builder.is_small_class_1v1 = questionReq?.is_small_class_1v1 ?: false
+        builder.question_index = questionReq?.question_index ?: 0
+        builder.level = result.level.value
+        return builder.build()
+    }
+
+    // The transaction completes before the panel is sent and the stored info is removed.
+    private fun finishReport(response: ResponseMessage.CoursewareQuestionReportRes, success: Boolean) {
+        complete(response,success)
+
+        //发送答题报告
+        AnswerPanelHelper.sendCourseWareExercisePanel(questionReq)
+
+        //移除请求数据
+        PlaybackInfoHelper.deleteInfo(questionReq?.courseware_exercise_id)
     }
 
     /**
@@ -220,4 +234,18 @@
             return CourseWareTransHttp(getRequestType(), getResponseType(), builder, callback)
         }
     }
+
+    /**
+     * Outcome of judging one report: the final level, the keys for the hint lookup and the
+     * voice-game reward, which is null when there is none.
+     */
+    private class JudgedResult(val level: CoursewareCompleteLevel,
+                               val typeKey: String,
+                               val resultKey: String,
+                               val currencyChannelName: String,
+                               val rightCount: Int?) {
+        // Partial completion counts as right for both the answer and the response.
+        val isRight = level == CoursewareCompleteLevel.COURSEWARE_COMPLETE_PARTIAL_RIGHT
+            ||level == CoursewareCompleteLevel.COURSEWARE_COMPLETE_ALL_RIGHT
+    }
 }
